The slug search request accepts any combination of values and sends them as they are. A latitude of 91, a negative page offset, a fractional page size, a radius with no coordinates, only one of the two coordinates, or a checkout on or before the check-in date all go out unnoticed. The server then answers with an error or an empty result that is hard to trace back to its cause. Callers want a way to ask the request itself what is wrong with it before sending it. The answer should be readable messages, and the way the request is serialized must not change.

Today the class only holds values. Every field is a nullable String, BigDecimal or the nested filters object. The setters store whatever they receive. The only comments that touch on range say plainly that nothing is checked: the paging comment notes that a negative or fractional offset is sent as given, and the sortBy comment says no sort key is checked. So everything the search needs in order to make sense is left to whoever builds the request. Mistakes only show up after a round trip to the server.

The constraints I can infer from the fields alone are modest and safe. The search is keyed by slug, so a null or blank slug makes the request pointless. Occupancy counts and paging values are BigDecimal here, but they stand for whole numbers. Adults and size make sense from 1 upward, while children and pageOffset make sense from 0. Latitude and longitude have fixed geographic ranges, and half a coordinate pair is useless. A radius only means something around a point, and a zero or negative radius selects nothing. A stay needs both ends, and its end has to come after its start.

I add a public validate() that returns a list of messages, plus isValid() as a shorthand for an empty list. I do not throw from the setters. That would break any caller that fills the object in stages. Gson builds instances by reflection and writes fields directly, so it never goes through the setters anyway. A checking method that the caller invokes on purpose changes nothing for existing callers. The returned list is unmodifiable so nobody mistakes it for state kept on the request.

A field left null is treated as not sent and is not reported. Gson's defaults omit null keys, and the server presumably applies its own defaults then. The one exception is slug, which is reported when null or blank, because it is the key of the whole search. This keeps validate() from rejecting requests that are valid today just because they omit optional parts.

For the whole-number checks I use stripTrailingZeros().scale() > 0 to tell a fractional value from a whole one. That way 2.00 counts as whole and 2.5 does not. Before that I check signum() != 0. Older runtimes could leave a zero such as 0.00 with a positive scale after stripping, and zero is always whole. The lower bound is checked with compareTo, not equals. This matters because the latitude comment already warns that BigDecimal.equals treats 30.0 and 30.00 as different. For the same reason the coordinate range check uses compareTo, so 90.00 passes exactly like 90. I add a line to that comment to say so. A fractional value only gets the whole-number message, not the bound message as well, which keeps the list short.

The coordinate bounds and the date pattern become private static final fields at the top of the class. Gson with default settings skips static fields, so the JSON keeps exactly the twelve keys it has now. CloneSerializeManager and JsonUtil probably use such a default instance, and that is worth confirming once. No instance field is added, so equals, hashCode and toString still cover the same twelve fields and need no change.

Dates are the delicate part. checkIn and checkOut are free strings, and nothing here fixes their format. If validate() demanded a particular format, it would flag every request built in some other format the server might accept. So I only compare the two dates when both parse strictly as yyyy-MM-dd. Otherwise I let them pass. Parsing uses a fresh SimpleDateFormat each time, because the class is not thread-safe. It is non-lenient, so 2024-02-30 does not roll over into March, and it is set to UTC so both dates sit on the same timeline. I use a ParsePosition and require the whole string to be consumed. Plain parse would accept 2024-05-01x by ignoring the tail. A stay whose checkout is not strictly after check-in is reported, which includes a same-day checkout. One date without the other is reported whatever its format.

The radius check has two separate conditions. A radius that is zero or negative is reported. Independently, a radius set without both coordinates is reported. I do not guess at an upper limit or a unit, because nothing in the fields tells me either. The radius field gets a comment saying what validate() expects.

Messages follow field order: slug, adults, children, the coordinate pair, latitude, longitude, radius, pageOffset, size, then the stay. That order makes the list predictable to read and easy to assert on in tests. Each message names the JSON key it concerns, so a caller can map it to a form field if wanted.

The field comments that describe paging need a new sentence. The statement that a negative or fractional offset is sent as given stays true, because validate() reports but does not block. The comment should still point to where the check now lives. The checkIn field gets a comment explaining the date rule and that other formats are not checked. The header comment gets a sentence about validate(), stressing that it neither changes fields nor affects what Gson writes.

Two examples. Take slug "riyadh", latitude 91, longitude 46.7, pageOffset -1 and nothing else set. Today this request serializes and is sent with no complaint. Under the new method, validate() returns "latitude must be between -90 and 90" followed by "pageOffset must be at least 0", and isValid() is false. Now take slug "jeddah", checkIn "2024-05-03", checkOut "2024-05-01". validate() returns the single message "checkOut must be after checkIn". If checkOut were "03/05/2024" instead, it would not parse as yyyy-MM-dd, so no ordering message would appear and the list would be empty.

A few more edge cases. A size of 20.0 passes, a size of 0 gives "size must be at least 1", and a size of 0.5 gives "size must be a whole number". Children of 0 passes. A longitude of -180.000 passes, because compareTo ignores scale. Setting latitude alone gives "latitude and longitude must be set together", plus any range message for the latitude itself. Setting radius 5 with no coordinates gives only "radius needs latitude and longitude". The nested filters are not inspected, because I do not want validate() to depend on the API of another class.

Tests should cover several cases. An empty request yields exactly the slug message. A request with a slug and nothing else is valid. Each bound should be tested on both sides: -90 and 90 accepted, -90.01 and 90.01 rejected, pageOffset 0 accepted and -1 rejected. Trailing zeros should be checked: 2.00 adults accepted, 1.5 rejected with the whole-number message only. The stay rules need their own cases: same-day and reversed stays rejected, an impossible date like 2024-02-30 skipped rather than rolled over, a trailing character making the date unparseable, and one missing stay date reported. Finally, a test should confirm that Gson output for a populated request is unchanged and contains no extra keys, and that the returned list rejects modification.

@@ -5,7 +5,9 @@
  * so a Gson instance set to serialize exposed fields alone would drop all of them. The
  * @ApiModelProperty annotations on the getters feed API documentation and play no part in
  * serialization. toString, equals and hashCode cover all twelve fields and pass the filters field
- * to the filters object's own implementations.
+ * to the filters object's own implementations. validate() reports values the search cannot use,
+ * such as coordinates out of range or a stay that ends before it starts, without changing any field
+ * or what Gson writes.
  */
 package com.alnenor.android.swagger.model.request;
 
@@ -15,6 +17,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * HotelSearchBySlugRequest
@@ -22,6 +32,15 @@
 @ApiModel(description = "")
 public class HotelSearchBySlugRequest {
 
+  /**
+   * Bounds and pattern used by validate(). They are static, so Gson leaves them out of the JSON.
+   */
+  private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+  private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+  private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+  private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+  private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
 
   @SerializedName("slug")
   private String slug = null;
@@ -35,6 +54,7 @@
   /**
    * Coordinates are BigDecimal, so the digits that are set are the digits Gson writes, with no
    * double rounding in between. Note that 30.0 and 30.00 still count as unequal in equals.
+   * validate() compares them by value, so 90.00 passes the range check just like 90.
    */
   @SerializedName("latitude")
   private BigDecimal latitude = null;
@@ -43,12 +63,17 @@
   private BigDecimal longitude = null;
 
   /**
-   * Paging values are plain BigDecimals with no range or whole-number check here, so a negative or
-   * fractional offset is sent as given.
+   * Paging values are plain BigDecimals that are sent as given, so a negative or fractional offset
+   * still reaches the server. validate() reports a pageOffset below 0 or a size below 1, and either
+   * one when it is not a whole number.
    */
   @SerializedName("pageOffset")
   private BigDecimal pageOffset = null;
 
+  /**
+   * Only meaningful around latitude and longitude. validate() expects it above 0 and with both
+   * coordinates set; no unit or upper limit is assumed here.
+   */
   @SerializedName("radius")
   private BigDecimal radius = null;
 
@@ -61,6 +86,11 @@
   @SerializedName("sortBy")
   private String sortBy = null;
 
+  /**
+   * Stay dates are free strings. validate() expects both or neither, and when both parse strictly
+   * as yyyy-MM-dd it expects checkOut to fall after checkIn. Dates in other formats are not
+   * compared.
+   */
   @SerializedName("checkIn")
   private String checkIn = null;
 
@@ -183,6 +213,54 @@
    */
   public void setFilters(HotelSearchFiltersRequest filters) {
     this.filters = filters;
+  }
+
+
+  /**
+   * Lists the problems that would make this request unusable for a search, in field order, or an
+   * empty list when there are none. Fields left null are treated as not sent and are not reported,
+   * except slug, which the search is keyed by. The request itself is not changed and nothing is
+   * thrown, so callers decide whether to send it anyway. filters is not inspected.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (slug == null || slug.trim().length() == 0) {
+      problems.add("slug must not be empty");
+    }
+    checkWholeAtLeast("adults", adults, BigDecimal.ONE, problems);
+    checkWholeAtLeast("children", children, BigDecimal.ZERO, problems);
+    if ((latitude == null) != (longitude == null)) {
+      problems.add("latitude and longitude must be set together");
+    }
+    checkBetween("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE, problems);
+    checkBetween("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE, problems);
+    if (radius != null) {
+      if (radius.signum() <= 0) {
+        problems.add("radius must be greater than 0");
+      }
+      if (latitude == null || longitude == null) {
+        problems.add("radius needs latitude and longitude");
+      }
+    }
+    checkWholeAtLeast("pageOffset", pageOffset, BigDecimal.ZERO, problems);
+    checkWholeAtLeast("size", size, BigDecimal.ONE, problems);
+    if ((checkIn == null) != (checkOut == null)) {
+      problems.add("checkIn and checkOut must be set together");
+    } else if (checkIn != null) {
+      Date in = parseStayDate(checkIn);
+      Date out = parseStayDate(checkOut);
+      if (in != null && out != null && !out.after(in)) {
+        problems.add("checkOut must be after checkIn");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validate() finds no problems.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
 
@@ -272,4 +350,47 @@
     result = 31 * result + ((this.filters == null) ? 0: this.filters.hashCode());
     return result;
   }
+
+  /**
+   * Adds a message when value is set but is fractional or below min. 2.00 counts as whole, 2.5 does
+   * not. The bound is compared by value, so the scale of value does not matter.
+   */
+  private static void checkWholeAtLeast(String name, BigDecimal value, BigDecimal min, List<String> problems) {
+    if (value == null) {
+      return;
+    }
+    if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+      problems.add(name + " must be a whole number");
+    } else if (value.compareTo(min) < 0) {
+      problems.add(name + " must be at least " + min.toPlainString());
+    }
+  }
+
+  /**
+   * Adds a message when value is set and lies outside min to max, both ends included.
+   */
+  private static void checkBetween(String name, BigDecimal value, BigDecimal min, BigDecimal max, List<String> problems) {
+    if (value == null) {
+      return;
+    }
+    if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+      problems.add(name + " must be between " + min.toPlainString() + " and " + max.toPlainString());
+    }
+  }
+
+  /**
+   * Parses a stay date strictly as yyyy-MM-dd in UTC, or returns null when the whole string does not
+   * match. A new format is built per call because SimpleDateFormat is not thread-safe.
+   */
+  private static Date parseStayDate(String value) {
+    SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+    if (date == null || position.getIndex() != value.length()) {
+      return null;
+    }
+    return date;
+  }
 }
